The console program accepts any three integers and always prints a "following date", even when the entered date does not exist. An input such as 31/2/2023 gives 1/2/2023, month 13 gives a result that still shows month 13, and day 0 quietly becomes day 1. The user gets a plausible-looking but wrong answer with no hint that the input was wrong.

The entered date should be checked before anything is computed. When a part is out of range, the program should print a message naming that part, its value and the expected range, and print no following date. Valid dates must give exactly the results they give today.

Today `main` reads three integers and passes them straight to `calculJourLendemain`, `calculMoisLendemain` and `calculAnneeLendemain`. Each of these works out one part of the result from the original date. None of them checks that the date exists. `nombreJoursDuMois` already treats a month outside 1 to 12 as having length 0, but that only makes the other methods fall into branches that give harmless-looking numbers.

Take 31/2/2023. `calculJourLendemain` compares 31 with 28. Since 31 is not below 28, it returns 1. `calculMoisLendemain` compares 31 with 28 for equality, which fails, so the month stays 2. `calculAnneeLendemain` leaves 2023. The output is "1/2/2023", a real date that has nothing to do with the input.

With 15/13/2023 the month length is 0. The day becomes 1, the month stays 13, and the program prints "1/13/2023". With 0/1/2023 it prints "1/1/2023", which looks perfectly normal. The root cause is the same each time: the calculation methods assume a valid date, and nothing enforces that assumption.

The year has a related gap. The javadoc of `calculJourLendemain` gives the year range as [0,MAX [, with MAX excluded. For 31/12/Integer.MAX_VALUE, `calculAnneeLendemain` computes `annee + 1` and overflows to a negative year. A negative year is also accepted today without complaint.

I could put the checks inside the three calculation methods, for example by throwing on bad input. That would change what these public methods return or throw. Other code in the program calls them directly, and `nombreJoursDuMois(13, 2023)` is relied on to return 0. Making those methods strict would break that contract for no gain. The three methods also compute their parts independently, so each would need its own copy of the same check.

The cleaner approach is a separate validation step that `main` runs before calling the calculators. The calculators stay exactly as they are and simply document that they expect a valid date.

For the validation itself I want more than a yes/no answer. The user should learn what is wrong. So the core method is `diagnostiquerDate(jour, mois, annee)`. It returns a message describing the first faulty part, or null when the date is valid. Next to it, `estDateValide` wraps it as a boolean, for code that only wants to ask. `main` uses the message version so it can print the explanation directly. The messages follow the file's French wording, like "Jour?" and "Annee?", and stay unaccented as the prompts do.

The checks run in a fixed order, and the order matters. The year comes first, since the month length for February depends on it. It must be at least 0 and strictly below Integer.MAX_VALUE. That matches the documented range, and it also rules out the overflow case without special-casing 31 December. The month comes next and must be between 1 and 12. Only then is the day checked against 1 and `nombreJoursDuMois(mois, annee)`. Once the month is known to be valid, that length is never 0, so the default branch of the switch is never reached from here.

The day message includes the computed length and the month/year, so the user sees why 29 is rejected in 2023 but not in 2024. Year 0 is an edge case. `estBissextile` says "Entier non nul", while the calculation javadoc allows 0. I follow the calculation range and accept 0. `estBissextile(0)` is true through the 400 rule and causes no failure.

With the new lines, 31/2/2023 passes the year and month checks. The length is 28, so the program prints "Jour invalide : 31 (attendu entre 1 et 28 pour 2/2023)" and returns without printing a date. 15/13/2023 prints "Mois invalide : 13 (attendu entre 1 et 12)". A valid date such as 28/2/2023 passes all checks and reaches the unchanged calculation calls. It still prints "1/3/2023": the day wraps because 28 is not below 28, and the month advances because 28 equals 28.

Besides the new methods and the check in `main`, a few comments must change so they do not mislead. The class javadoc should say that the date is checked and what happens when it fails. The three calculation methods should state their precondition. The inline comment in `calculJourLendemain` about length 0 is still true of the method itself. I extend it to note that `main` no longer passes such a month. Non-numeric input is a separate concern. `Integer.valueOf` still throws as its comment says, and I leave that behaviour alone.

Tests should pin down several things. `estDateValide` should be true for 28/2/2023, 29/2/2024 and 31/12/2023, and false for 29/2/2023, 31/4/2023, 0/1/2023, 1/0/2023, 1/13/2023, a negative year, and year Integer.MAX_VALUE. `diagnostiquerDate` should return null for a valid date. For an invalid one it should name the right part, for example a message starting with "Mois invalide" for month 13 even when the day is also wrong, since the month is checked first. The existing assertions on `nombreJoursDuMois` and the three calculators must keep passing unchanged. They do, because none of those methods change. Feeding `main` an invalid date should produce the message line in place of a date.

@@ -1,8 +1,10 @@
 /**
  * Reads a day, month and year from the console and prints the following date as day/month/year.
+ * The entered date is checked first: a day, month or year out of range is reported with a message
+ * naming the faulty part, and no following date is printed.
  * Each of the three calculation methods receives the same original date and works out one part of
  * the result on its own. Day and month rely on nombreJoursDuMois, which asks estBissextile only
- * for February.
+ * for February. They expect a valid date; on an invalid one their results mean nothing.
  */
 public class DateLendemainEnConsole {
     /**
@@ -51,15 +53,52 @@
     }
 
     /**
+     * Vérifie la date en entrée et décrit la première partie incorrecte
+     * @param jour Entier
+     * @param mois Entier
+     * @param annee Entier
+     * @return message d'erreur, ou null si la date est valide
+     */
+    public static String diagnostiquerDate(int jour, int mois, int annee) {
+        // The year comes first because February's length depends on it, then the month, because
+        // the day's upper bound depends on the month. Integer.MAX_VALUE is excluded so that the
+        // following year never overflows.
+        if (annee < 0 || annee == Integer.MAX_VALUE) {
+            return "Annee invalide : " + annee + " (attendu entre 0 et " + (Integer.MAX_VALUE - 1) + ")";
+        }
+        if (mois < 1 || mois > 12) {
+            return "Mois invalide : " + mois + " (attendu entre 1 et 12)";
+        }
+        int longueur = nombreJoursDuMois(mois, annee);
+        if (jour < 1 || jour > longueur) {
+            return "Jour invalide : " + jour + " (attendu entre 1 et " + longueur + " pour " + mois + "/" + annee + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Détermine si la date en entrée existe
+     * @param jour Entier
+     * @param mois Entier
+     * @param annee Entier
+     * @return boolean vrai si la date est valide, faux sinon
+     */
+    public static boolean estDateValide(int jour, int mois, int annee) {
+        return diagnostiquerDate(jour, mois, annee) == null;
+    }
+
+    /**
      * Calcule le jour du lendemain
      * @param jour Entier [1,31] inclus.
      * @param mois Entier [1,12] inclus.
      * @param annee Entier [0,MAX [
      * @return Entier [1,31] inclus.
+     * La date doit être valide (voir estDateValide).
      */
     public static int calculJourLendemain(int jour, int mois, int annee) {
         // The day wraps to 1 once it reaches the month length. For 28/2/2023, 28 is not below 28,
-        // so the result is 1. With length 0, any positive day gives 1.
+        // so the result is 1. With length 0, any positive day gives 1; main no longer passes such
+        // a month, since it rejects invalid dates first.
         if (jour < nombreJoursDuMois(mois, annee)) {
             jour = jour + 1;
         } else {
@@ -68,6 +107,14 @@
         return jour;
     }
 
+    /**
+     * Calcule le mois du lendemain
+     * La date doit être valide (voir estDateValide).
+     * @param jour Entier [1,31] inclus.
+     * @param mois Entier [1,12] inclus.
+     * @param annee Entier [0,MAX [
+     * @return Entier [1,12] inclus.
+     */
     public static int calculMoisLendemain(int jour, int mois, int annee) {
         // Only the exact last day advances the month. For 29/2/2024 the month becomes 3, and
         // December wraps to January.
@@ -82,6 +129,14 @@
         return mois;
     }
 
+    /**
+     * Calcule l'année du lendemain
+     * La date doit être valide (voir estDateValide).
+     * @param jour Entier [1,31] inclus.
+     * @param mois Entier [1,12] inclus.
+     * @param annee Entier [0,MAX [
+     * @return Entier [0,MAX] inclus.
+     */
     public static int calculAnneeLendemain(int jour, int mois, int annee) {
         // The year is checked against 31 December directly, without using the month length.
         if (jour == 31 && mois == 12)
@@ -103,6 +158,13 @@
         Console.out.println("Annee?");
         int annee = Integer.valueOf(Console.in.readLine());
 
+        // An impossible date is reported instead of yielding a made-up following date.
+        String erreur = diagnostiquerDate(jour, mois, annee);
+        if (erreur != null) {
+            Console.out.println(erreur);
+            return;
+        }
+
         // All three calls use the entered date, not each other's results.
         int jourLendemain = calculJourLendemain(jour, mois, annee);
         int moisLendemain = calculMoisLendemain(jour, mois, annee);
